The history list always shows every item of the chosen tab: finished results, failed attempts and tasks still generating, all mixed together. Someone who wants to clear out failures, or browse only finished results, has to pick them out one by one. The history view model should let the screen narrow the tab's list to completed items or to failed ones, where failed covers both retryable and sensitive tasks. Showing everything stays the default. Changing the choice ends selection mode, and the multi-select entry must still depend on the whole tab, including hidden generating tasks.

The list the screen shows comes from displayItems, which combines the task table, the live generating tasks and _tabFlow. The tab is the only user choice feeding it, so whatever the tab contains is what appears. Each item already carries a displayState that separates completed, sensitive, retry and generating work, yet nothing lets a caller narrow the list by it. The information is there; only the choice is missing.

The gap matters most around deletion. deleteSelected keeps the items of displayItems.value whose taskId is among the selected ids, so the shown list also bounds what gets removed. If that list can hold only failed tasks, clearing failures becomes a matter of selecting what is on screen. That makes displayItems the right place for the narrowing: a filter applied only in the screen's drawing code would leave the deletion path working from a longer list than the user sees.

I represent the choice as a small enum, StateFilter, with ALL, COMPLETED and FAILED, nested in the view model because it only has meaning for this list. A boolean for failures alone would be shorter, but browsing finished results is just as natural a wish, and two booleans would permit a contradictory pair. FAILED takes both RetryState and SensitiveState, since from the user's side both are attempts that produced no result. I leave out a generating-only choice, because such items move on by themselves and are poor candidates for either browsing or cleaning up.

The simplest wiring would be to pass the filter as a fourth input to the existing combine. I decide against that because of hasNoProcessing. It promises to be true when no task of the tab is still generating, and it computes that from displayItems. Once displayItems can hide generating items, the flag would turn true merely because they are out of sight, and the multi-select entry would appear while work is still running. So I keep the combined list as a private tabItems, derive displayItems from it and the filter, and let hasNoProcessing read tabItems.

Take a tab with five items: two completed, one retry, one sensitive and one generating. At present displayItems holds all five and hasNoProcessing is false. With ALL, both outcomes are the same. With FAILED, displayItems holds two items, the retry and the sensitive one, while hasNoProcessing remains false because tabItems still contains the generating task. Had the flag kept reading displayItems, it would be true in that case, which contradicts its own description.

A second example is a tab with one completed item and nothing else. Under FAILED the list is empty and hasNoProcessing is true, which is correct, since nothing is running. The screen may want a different empty message when a filter is active, so I expose the current choice as filterFlow to let it tell an empty tab from an empty filter result. The wording of such a message is the screen's business.

Selection needs care. Switching tabs already leaves selection mode first, so ids chosen on one tab do not linger on another. Changing the filter can drop items in just the same way, and a lingering id would still be in the set although deleteSelected would skip it. selectFilter therefore calls exitSelectionMode when selection mode is on, before it publishes the new value. As with switching tabs, choosing the value that is already active also ends selection mode; I accept that for the sake of one simple rule.

Items can also leave a filtered list without the filter changing. A failed task that goes back to generating disappears from FAILED, which is what the name promises. If it happens to be selected at that moment, its id stays in the set until selection mode ends, so a count taken from the ids alone could briefly include it. Deletion remains safe, because it matches ids against the items currently shown.

Existing callers keep what they have. displayItems keeps its name, type and empty initial value, and the filter starts at ALL, which accepts every item, so visibleItems and the history screens probably need no change until someone offers the choice in the interface. The list does pass through one more state flow, both started by the same sharing policy, which adds a dispatch step but no second query on the table. The comment in deleteSelected speaks of the current tab's list, and that has to become the list shown now.

A test should feed tasks of every state and pin the contents of displayItems for ALL, COMPLETED and FAILED, with order preserved. It should check that hasNoProcessing stays false under FAILED while a generating task exists in the tab. It should also enter selection mode, pick an item, change the filter, and expect an empty id set with selection mode off. Finally, it should switch tabs with FAILED active and expect the filter to persist, since I deliberately leave it alone so that failures on both tabs can be cleared one tab after the other without choosing the filter again.

@@ -4,7 +4,9 @@
  * and a set of selected task ids. On creation, one coroutine clears the loading flag after the
  * first table emission. A second coroutine removes compressed start images of successful tasks on
  * every table emission. Leaving selection mode always clears the selected ids, and switching tabs
- * leaves selection mode first. Deletion and retry run their work on the IO dispatcher inside
+ * or state filters leaves selection mode first. The state filter narrows the tab's list to
+ * completed or failed items, while the no-processing flag still reads the whole tab.
+ * Deletion and retry run their work on the IO dispatcher inside
  * viewModelScope.
  */
 package aigc.history
@@ -51,6 +53,31 @@
     private val _tabFlow = MutableStateFlow(MediaType2.VIDEO)
     val tabFlow: StateFlow<MediaType2> = _tabFlow.asStateFlow()
 
+    /** Which of the tab's items the list shows. */
+    enum class StateFilter {
+        /** Every item, including those still generating. */
+        ALL,
+
+        /** Only tasks that finished successfully. */
+        COMPLETED,
+
+        /** Only tasks that ended without a result, both retryable and sensitive ones. */
+        FAILED;
+
+        internal fun accepts(item: HistoryDisplayItem): Boolean =
+            when (this) {
+                ALL -> true
+                COMPLETED -> item.displayState is DisplayState.CompletedState
+                FAILED ->
+                    item.displayState is DisplayState.RetryState ||
+                            item.displayState is DisplayState.SensitiveState
+            }
+    }
+
+    /** The chosen state filter; it is kept when the tab changes. */
+    private val _filterFlow = MutableStateFlow(StateFilter.ALL)
+    val filterFlow: StateFlow<StateFilter> = _filterFlow.asStateFlow()
+
     /** 初期ロード中フラグ */
     private val _isLoading = MutableStateFlow(true)
     val isLoadingFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -58,9 +85,9 @@
     // ===== 表示データ =====
 
     /**
-     * 表示用タスクリスト
+     * The chosen tab's items before the state filter is applied.
      */
-    val displayItems: StateFlow<List<HistoryDisplayItem>> =
+    private val tabItems: StateFlow<List<HistoryDisplayItem>> =
         combine(
             taskDao.observeAllTasks(), MivoViaCore.helper.generatingTasks, _tabFlow
         ) { allTasks, generatingTasks, tab -> allTasks.filter { task ->
@@ -111,6 +138,18 @@
             initialValue = emptyList()
         )
 
+    /**
+     * 表示用タスクリスト（フィルター適用後）
+     */
+    val displayItems: StateFlow<List<HistoryDisplayItem>> =
+        combine(tabItems, _filterFlow) { items, filter ->
+            items.filter { filter.accepts(it) }
+        }.stateIn(
+            scope = viewModelScope,
+            started = DefaultBufferHolder.defaultBuffer,
+            initialValue = emptyList()
+        )
+
     init {
         // 最初のデータ取得後にロード中フラグを解除
         viewModelScope.launch { taskDao.observeAllTasks().first();
@@ -181,8 +220,18 @@
 
     /** True when no task of the tab is still generating (the multi-select entry shows then). */
     val hasNoProcessing: StateFlow<Boolean> =
-        displayItems.map { items -> items.none { it.displayState is DisplayState.GeneratingState } }
+        // Read from the unfiltered list, so a generating task hidden by the filter still counts.
+        tabItems.map { items -> items.none { it.displayState is DisplayState.GeneratingState } }
             .stateIn(viewModelScope, DefaultBufferHolder.defaultBuffer, true)
+
+    /** Narrows the list to the items the filter accepts (leaves selection mode if active). */
+    fun selectFilter(filter: StateFilter) {
+        // As with tabs, no id may stay selected after its item drops out of the list.
+        if (_isSelectionMode.value) {
+            exitSelectionMode()
+        }
+        _filterFlow.value = filter
+    }
 
     fun enterSelectionMode() {
         // Only the flag changes here; any ids already in the set are kept.
@@ -206,7 +255,7 @@
     /** Deletes the selected tasks (their rows and result files), then leaves selection mode. */
     fun deleteSelected() {
         // The ids must be read before exitSelectionMode empties the set. Only selected ids that
-        // are present in the current tab's list are deleted.
+        // are present in the list shown now, after tab and filter, are deleted.
         val ids = _selectedIds.value
         val items = displayItems.value.filter { it.task.taskId in ids }
         exitSelectionMode()
